The toolbar can stop matching the screen below it. If the activity is recreated while search, a category or watch later is open, the screen returns but the toolbar falls back to its home look: no back arrow, no title or search bar, and the home menu items showing. Intents cause the same mismatch: one that opens search leaves the home toolbar in place, and one that returns to the main screen leaves the back arrow. The toolbar should fit the visible screen in all these cases, so users can always tell where they are and get back.

The toolbar has two looks. In drawer mode it carries the drawer icon and the search, buy and account items. In back-arrow mode it carries an up arrow and either a search bar or a title. The switch between them is `enableViews`, and the memory of which one is active is `isToolBar`, a plain field that starts as false. The title and the search bar's visibility are remembered only by the views themselves.

That is fine while one activity instance lives, and it breaks on recreation. The fragment manager brings the screens back, but the new instance starts with `isToolBar` false and a freshly built toolbar, and nothing puts the earlier look back. The user sees a category's videos under a home toolbar, where the navigation icon opens the drawer instead of going back.

Take `onCategoryVideo("music")` as an example. It sets `isCategory` to true and `titleCategory` to "music", switches on back-arrow mode, hides the search container and sets the title to "music". After a recreation under the present lines, `isToolBar` is false, the title is no longer "music" and the arrow is gone. With the new lines the saved bundle holds true for the arrow, false for the search bar and "music" for both the title and the category title, and the new instance is put back into exactly that look.

Intents cause the same mismatch from another direction. The search branch of `handleIntent` calls `NavigationHelper.openSearchFragment` and nothing else, whereas the toolbar's own search action also calls `enableViews(true)`. The last branch calls `gotoMainFragment` and leaves the toolbar alone too. Both helpers receive only a fragment manager and plain values here, so they are probably not the ones adjusting the activity's toolbar.

There is a reason `enableViews(true)` cannot simply be called in those places today. It does `toolbar.menu.findItem(R.id.action_search).isVisible = !isEnable`, and the options menu is inflated only after the activity has been set up. During creation `findItem` returns null and the assignment throws. So menu visibility has to tolerate a menu that is still empty, and it has to be applied again once the menu exists.

I therefore pull the item visibility into one function, `updateToolbarMenu`, which uses safe calls and reads `isToolBar`. By the time `enableViews` reaches that point, `isToolBar` always equals `isEnable`, so the result for an inflated menu is the same as now. `onPrepareOptionsMenu` calls the same function when back-arrow mode is on. That also covers a menu that is rebuilt while a category is open, which today would come back with search, buy and account visible because only the download item is hidden there.

In drawer mode I deliberately leave `onPrepareOptionsMenu` doing only what it does now, hiding download. Forcing the other three items to visible there could override whatever the menu resource declares at first launch, and nothing in this problem calls for that.

For restoring I choose `onPostCreate` over `onCreate`. It runs after the views have restored their own state and after the framework has handed the activity's title to the action bar, so a title set there is not overwritten. It still runs before the activity resumes, so the home look should not flash up first. With a null bundle it does nothing extra, and a normal first launch stays as it is.

The alternative is to work out the look from whichever fragment sits in the holder and store nothing. That is attractive, but the category title is not something the activity can get from the fragment without assuming how it keeps its arguments, and the helper's transactions may not have run at the moment of asking. Saving five small values is more direct. I read the search bar's visibility and the title from the views rather than adding more flags, since the views already hold the truth.

The two looks of back-arrow mode deserve a function each, because five places now need them. `showTitledToolbar` does what the category and watch-later code spells out twice: enable, hide the search container, set the title. `showSearchToolbar` enables, shows the container and blanks the title. It sets the container explicitly because `enableViews` shows it only on the first switch into the mode. A search intent arriving over a category finds `isToolBar` already true, and without the explicit line the bar would stay hidden under the title "music".

The intent that returns to the main screen needs the opposite switch, and I guard it with `isToolBar`. On a cold start the toolbar is already in drawer mode, and calling `enableViews(false)` there would toggle the home-as-up display for no reason and might disturb the drawer icon. When the arrow is on, the toolbar goes back to drawer mode, Home is checked in the drawer and `isCategory` is cleared, so that no category state lingers behind the main screen.

A few edge cases follow. A bundle without the new keys yields false for the arrow, so the toolbar simply stays in drawer mode. `isCategory` and `titleCategory` are restored even then, because later back handling may read them. If search sits above a category, I save only the look of the top screen, and how back unwinds such a stack is left as it is. The text typed into the search field is probably restored by the field itself; that still has to be checked on a device.

Nothing changes for existing callers. `enableViews`, `onCategoryVideo` and `onOpenWatchLater` keep their signatures, and the order of opening the fragment and switching the toolbar stays the same in the latter two. The existing tests drive the search and account actions, the music drawer item and back presses directly on the activity, and those paths end in the same toolbar as before. The explicit logo hiding in the search action goes away because `enableViews` handles the logo itself. The one small difference there is that the search action now always blanks the title, which in drawer mode should be empty already.

Tests should pin down recreation for each look. Open a category, save, recreate, and expect its title, a hidden search container and hidden search, buy and account items once the menu is prepared. Do the same for watch later, and for search with the container visible. A launch with the search extra should not throw and should end in back-arrow mode, and so should a search intent delivered over a category. An intent without extras delivered over a category should bring back drawer mode, and recreating on the main screen should leave the drawer icon alone.

@@ -69,8 +69,20 @@
     lateinit var toggle: ActionBarDrawerToggle
 
     /**
-     * True while back-arrow mode is on; it makes the navigation click listener and the search
-     * container's visibility change only on the first switch into that mode.
+     * Keys under which the look of the toolbar is kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_BACK_ARROW = "state_toolbar_back_arrow"
+        const val STATE_SEARCH_BAR = "state_toolbar_search_bar"
+        const val STATE_TITLE = "state_toolbar_title"
+        const val STATE_CATEGORY = "state_is_category"
+        const val STATE_CATEGORY_TITLE = "state_category_title"
+    }
+
+    /**
+     * True while back-arrow mode is on; it makes enableViews install the navigation click listener
+     * and show the search container only on the first switch into that mode. It also decides which
+     * menu items show, and it is saved when the activity is recreated.
      */
     private var isToolBar = false
     /**
@@ -113,6 +125,47 @@
         // A recreated activity restores its screens, so the intent is not handled again.
         if (savedInstanceState == null && intent != null) {
             handleIntent(intent!!)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state and after the framework has handed the
+     * activity title to the action bar, so nothing overwrites the toolbar restored here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreToolbar(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BACK_ARROW, isToolBar)
+        outState.putBoolean(STATE_SEARCH_BAR, toolbar_search_container.visibility == View.VISIBLE)
+        outState.putCharSequence(STATE_TITLE, toolbar.title)
+        outState.putBoolean(STATE_CATEGORY, isCategory)
+        outState.putString(STATE_CATEGORY_TITLE, titleCategory)
+    }
+
+    /**
+     * Puts the toolbar back into the look it had for the screen that the fragment manager restores.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        isCategory = state.getBoolean(STATE_CATEGORY)
+        titleCategory = state.getString(STATE_CATEGORY_TITLE, "")
+
+        // A new toolbar starts in drawer mode, so there is nothing to do for the main screen.
+        if (!state.getBoolean(STATE_BACK_ARROW)) {
+            return
+        }
+
+        if (state.getBoolean(STATE_SEARCH_BAR)) {
+            showSearchToolbar()
+        } else {
+            showTitledToolbar(state.getCharSequence(STATE_TITLE, ""))
         }
     }
 
@@ -225,9 +278,17 @@
 
             val serviceId = intent.getIntExtra(Constants.KEY_SERVICE_ID, 0)
 
+            showSearchToolbar()
             NavigationHelper.openSearchFragment(supportFragmentManager, serviceId, searchString)
 
         } else if (supportFragmentManager.findFragmentById(R.id.fragment_holder) !is MainFragment) {
+            // On a cold start the toolbar is in drawer mode already; only a screen that was open
+            // when the intent arrived leaves a back arrow to undo.
+            if (isToolBar) {
+                enableViews(false)
+                nav_view.setCheckedItem(R.id.nav_home)
+                isCategory = false
+            }
             NavigationHelper.gotoMainFragment(supportFragmentManager)
         }
     }
@@ -308,7 +369,22 @@
         // The download item is hidden each time the menu is prepared, matching enableViews, which
         // also always hides it.
         menu?.findItem(R.id.action_download)?.isVisible = false
+        // Back-arrow mode may have been switched on before this menu was inflated.
+        if (menu != null && isToolBar) {
+            updateToolbarMenu(menu)
+        }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The search, buy and account items show only in drawer mode, while download stays hidden in
+     * both modes. Items are missing until the menu is inflated, and are skipped then.
+     */
+    private fun updateToolbarMenu(menu: Menu) {
+        menu.findItem(R.id.action_search)?.isVisible = !isToolBar
+        menu.findItem(R.id.action_buy)?.isVisible = !isToolBar
+        menu.findItem(R.id.action_account)?.isVisible = !isToolBar
+        menu.findItem(R.id.action_download)?.isVisible = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -331,8 +407,7 @@
             R.id.action_download -> return true
 
             R.id.action_search -> {
-                toolbar_logo.gone()
-                enableViews(true)
+                showSearchToolbar()
                 // A search opened from the toolbar uses service id 0 and an empty query.
                 NavigationHelper.openSearchFragment(supportFragmentManager, 0, "")
                 return true
@@ -408,10 +483,27 @@
         titleCategory = keyword
 
         NavigationHelper.openCategoryFragment(supportFragmentManager, keyword)
+        showTitledToolbar(keyword)
+    }
+
+    /**
+     * Back-arrow mode with the search bar. The container is shown here as well because enableViews
+     * leaves it alone when back-arrow mode is already on.
+     */
+    private fun showSearchToolbar() {
+        enableViews(true)
+        toolbar_search_container.visibility = View.VISIBLE
+        toolbar.title = ""
+    }
+
+    /**
+     * Back-arrow mode with a title in place of the search bar.
+     */
+    private fun showTitledToolbar(title: CharSequence) {
         enableViews(true)
         // #### hide layout search
         toolbar_search_container.visibility = View.GONE
-        toolbar.title = keyword
+        toolbar.title = title
     }
 
     fun onShowBuyPro() {
@@ -426,10 +518,7 @@
     }
 
     fun onOpenWatchLater() {
-        enableViews(true)
-        // #### hide layout search
-        toolbar_search_container.visibility = View.GONE
-        toolbar.title = getString(R.string.action_open_watch_later)
+        showTitledToolbar(getString(R.string.action_open_watch_later))
         NavigationHelper.openWatchLaterFragment(supportFragmentManager)
         // Opening watch later clears isCategory, so closing it takes the home-toolbar branch in
         // onBackPressed.
@@ -471,12 +560,9 @@
 
         }
 
-        // The search, buy and account items show only in drawer mode, while download stays hidden
-        // in both modes.
-        toolbar.menu.findItem(R.id.action_search).isVisible = !isEnable
-        toolbar.menu.findItem(R.id.action_buy).isVisible = !isEnable
-        toolbar.menu.findItem(R.id.action_account).isVisible = !isEnable
-        toolbar.menu.findItem(R.id.action_download).isVisible = false
+        // While the activity is being created the menu is still empty; onPrepareOptionsMenu applies
+        // the same rule once it is inflated.
+        updateToolbarMenu(toolbar.menu)
 
         if (!isEnable) {
             toolbar_logo.visible()
